When a response carries the same tag more than once, the parsed result keeps only the last value and silently drops the earlier ones. Replies that list several entries under one tag therefore lose data, and callers cannot even tell that the tag was repeated. I want a way to get every value of a tag in the order it arrived, as raw bytes and as text, plus how many times it occurred. The existing single-value getters, including those the serial-number result relies on, must keep returning exactly what they return today.

parseTlv walks the response bytes. Each entry is one tag byte, a two-byte big-endian length and then the value. Each value is stored with tlvMap.put(d_bTag, d_bData), and tlvMap is a HashMap keyed by the tag byte, so a second entry with the same tag replaces the first. The class comment says this outright: a repeated tag keeps only its last value. That is a deliberate simplification, but it leaves no way to reach the earlier values. Once parseTlv returns they are gone, and nothing records that the tag appeared more than once.

Changing what tlvMap holds would break things. getTlv, getIntValue, getString, getHexString and hasValueOne all read tlvMap and expect one byte array per tag. SnDataResult calls parseTlv and then getString for its tusn, random and sndata tags, and it must go on getting the last value exactly as it does now. So I leave tlvMap and every existing getter alone. Beside it I keep a second map, tlvListMap, from tag byte to a List of byte arrays. parseTlv appends each value to that tag's list, creating the list the first time the tag is seen, right after the existing put. The two maps are always filled from the same loop, so they cannot drift apart.

I could have changed tlvMap into a list-valued map and derived the last value from it. That would alter a field that subclasses in the same package can reach directly, and it would touch every getter. Keeping both maps costs one extra list entry per value, since the list holds the same byte array instances that tlvMap holds. For the short responses this class handles, that is negligible.

On top of the new map come getTlvList(byte) and an overload taking SwipeResult.Tag, which match the existing pairs of byte and Tag getters. There is also getTlvCount(byte), which gives the number of occurrences, and getStringList(byte), which decodes each value with the platform default charset, the same way getString does. For a missing tag, getTlvList returns an empty list rather than null, so callers can loop over it without a check. getTlvCount returns 0, which fits the way countBytes already treats a missing tag as 0. getTlvList returns a fresh ArrayList copy, so a caller that adds or removes entries cannot corrupt what later calls see. The byte arrays inside are the same objects getTlv already hands out, so nothing about value sharing changes.

Take an example input of eight bytes: 0x05 0x00 0x01 0x41 0x05 0x00 0x01 0x42. Today parseTlv reads tag 5 with length 1 and value 0x41, then tag 5 again with value 0x42. getTlv(5) gives {0x42} and getString(5) gives "B", and the 0x41 is lost. With the new code, getTlv(5) and getString(5) still give {0x42} and "B". getTlvList(5) gives [{0x41}, {0x42}], getStringList(5) gives ["A", "B"] and getTlvCount(5) gives 2. For a tag that never appears, getTlvList gives an empty list and getTlvCount gives 0.

The early breaks in parseTlv are unchanged: fewer than 3 bytes left, or a length that runs past the data, still ends parsing before anything is stored. So the lists contain exactly the values that tlvMap saw, in the same order. A zero-length entry produces an empty byte array in both maps, as it does today. If parseTlv is called twice on one object, tlvMap keeps overwriting while the lists keep appending. That matches "every value received", and it is probably not something existing callers do, since SnDataResult parses once per response.

The class comment has to change, because "keeps only its last value" is no longer the whole story. It should say that the single-value getters give the last value and that the list getter gives all of them in order. The new methods need java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test should feed a response with a repeated tag and check several things: the list order and the count, that getString still returns the last value, that a missing tag gives an empty list and a count of 0, and that changing the returned list does not change a later getTlvList result. A truncated trailing entry should not show up in either map.

@@ -5,14 +5,18 @@
 import com.dorvafen.message.CommandResponse;
 import com.mf.mpos.util.HexUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds tag-to-value pairs from parseTlv; a repeated tag keeps only its last value.
+ * Holds tag-to-value pairs from parseTlv. getTlv and the other single-value getters give the last
+ * value of a repeated tag; getTlvList gives every value of a tag in the order it arrived.
  */
 public class TlvResult extends BaseResult {
 
 	HashMap<Byte, byte[]> tlvMap = new HashMap<Byte, byte[]>();
+	HashMap<Byte, List<byte[]>> tlvListMap = new HashMap<Byte, List<byte[]>>();
 
 	/**
 	 * A null or empty array gives 0.
@@ -62,6 +66,12 @@
 			System.arraycopy(data, i, d_bData, 0, d_iTagLen);
 			i = i + d_iTagLen;
 			tlvMap.put(d_bTag, d_bData);
+			List<byte[]> d_oValues = tlvListMap.get(d_bTag);
+			if (d_oValues == null) {
+				d_oValues = new ArrayList<byte[]>();
+				tlvListMap.put(d_bTag, d_oValues);
+			}
+			d_oValues.add(d_bData);
 		}
 	}
 
@@ -71,6 +81,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Every value received for the tag, oldest first. A missing tag gives an empty list.
+	 */
+	public List<byte[]> getTlvList(byte tag) {
+		List<byte[]> values = tlvListMap.get(tag);
+		if (values == null) {
+			return new ArrayList<byte[]>();
+		}
+		return new ArrayList<byte[]>(values);
+	}
+
+	public List<byte[]> getTlvList(SwipeResult.Tag tag) {
+		return getTlvList(tag.toByte());
+	}
+
+	/**
+	 * How many times the tag occurred; a missing tag gives 0.
+	 */
+	public int getTlvCount(byte tag) {
+		List<byte[]> values = tlvListMap.get(tag);
+		if (values == null) {
+			return 0;
+		}
+		return values.size();
 	}
 
 	public int getIntValue(byte tag) {
@@ -92,6 +128,17 @@
 
 	public String getString(SwipeResult.Tag tag) {
 		return getString(tag.toByte());
+	}
+
+	/**
+	 * Every value of the tag, oldest first, decoded with the platform default charset.
+	 */
+	public List<String> getStringList(byte tag) {
+		List<String> strings = new ArrayList<String>();
+		for (byte[] value : getTlvList(tag)) {
+			strings.add(new String(value));
+		}
+		return strings;
 	}
 
 	public String getHexString(byte tag) {
